On the online referral detail screen, the reason shows only the first piece of text, although a referral reason can hold several text posts. Anything written in a later post is silently missing, so the user may decide on a doctor or cancel without seeing the full reason. The screen should show all the text, in its original order, with each post on its own line.

getShowReferralReason parses referralReason as a JSON array, turns each element into a ProblemPost and returns the content of the first one whose type is text. That return sits inside the loop, so every element after the first text post is never looked at. The data format plainly allows more than one text post, and nothing on the way out hints that something was left behind.

I want to collect instead of returning early. A StringBuilder filled in array order, with a line break before each text except the first, keeps the method's contract as it is: it still hands back one String, or null when there is nothing to show. Giving each post its own view would keep them more distinct, but it needs layout work that a few lines of plain text do not justify. Joining with a space would blur where one post ends and the next begins. Image posts stay skipped, since this field is about text.

Take an array holding a text post "fever", an image post and a text post "since Monday". The present lines give "fever" and stop; the new ones give "fever" and "since Monday" on two lines. An image post followed by a single text post "fever" gives "fever" both before and after. If the first text post is empty and the second says "fever", the present code returns the empty content, while the new code skips it and gives "fever". Skipping empty contents also avoids blank lines between posts, and TextUtils.isEmpty covers a null content too, which a StringBuilder would otherwise append as the word null. If every text is empty the result is null.

Errors need some care, because the loop now reaches elements it used to leave alone. Today a text post at the front is returned before a bad later element can raise a JSONException. If I built the final string inside the try block and kept the null return after the catch, such a referral would lose a reason it shows now. So the builder is declared before the try and the result is decided after the catch: the exception is still printed, and whatever was read before it is still shown. A string that is not a valid array at all fails in the JSONArray constructor, leaves the builder empty and gives null as before.

The comment above the method describes the first-text rule, so it has to change along with the behaviour. A test should pin down order and separator with two text posts around an image post, the single-post case, an empty post ahead of a filled one, a null field and malformed JSON. It still has to be checked that the reason's TextView is not limited to a single line in its layout; otherwise the later lines would not appear in full.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,14 +107,18 @@
 
     /**
      * referralReason is a JSON array whose elements are each parsed as a ProblemPost, and the
-     * content of the first one of type text is shown. For example, for an image post followed by a
-     * text post with "fever", the result is "fever". A null field, no text post or malformed JSON
-     * gives null, and a JSON error is also printed.
+     * contents of all posts of type text are shown in array order, one post per line. Empty
+     * contents are skipped. For example, for a text post with "fever", an image post and a text
+     * post with "since Monday", the result is "fever" and "since Monday" on two lines. A null
+     * field, no text to show or malformed JSON gives null. A JSON error is also printed, and any
+     * texts read before it are still shown.
      */
     private String getShowReferralReason(@NonNull final OnlineReferralDetail detail) {
         if (detail.referralReason == null) {
             return null;
         } else {
+            // Declared outside the try so that a bad element does not discard the texts before it.
+            StringBuilder reason = new StringBuilder();
             try {
                 JSONArray array = new JSONArray(detail.referralReason);
                 for (int i = 0; i < array.length(); i++) {
@@ -121,14 +126,20 @@
                     problemPost.fromJSONString(array.getString(i));
 
                     if ("text".equals(problemPost.getContentTypeText())) {
-                        return problemPost.getContent();
+                        String content = problemPost.getContent();
+                        if (!TextUtils.isEmpty(content)) {
+                            if (reason.length() > 0) {
+                                reason.append('\n');
+                            }
+                            reason.append(content);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return reason.length() > 0 ? reason.toString() : null;
         }
 
     }
